Tapping a cooker hood mode chip assumes that every step works. If the device update fails, the error escapes the launched coroutine, which can take the app down, and the user is never told that the mode did not change. A missing vibrator service or a refused vibration stops the tap before the update is even sent. An icon that cannot be loaded leaves no trace. A failed update should be logged and shown to the user in a message naming the mode, vibration trouble should never block the update, and icon load failures should be logged.

The click handler on a chip does three things in sequence: it vibrates, it logs the isOpen flag, and it launches model.updateOpenStatus on the scope it was given. None of these steps expects to fail. The vibration is only feedback, yet it comes first and runs unprotected, so it decides whether the step the user actually cares about happens at all.

The update is the most serious gap. The lambda passed to scope.launch calls updateOpenStatus with nothing around it, so whatever it throws leaves the coroutine. Unless the scope carries its own exception handler, that reaches the thread's uncaught handler, which on Android normally ends the process. If the scope has an ordinary job rather than a supervisor, the failure also cancels that job, and later taps launch into a dead scope. I still have to check which errors updateOpenStatus swallows itself; it talks to a device, so probably some can get out.

The vibration has two ways to fail. getSystemService can return null, and the hard cast to Vibrator turns that into an exception. The vibrate call can also throw at runtime, for instance a SecurityException when the permission is absent. Either one escapes onClick on the main thread before scope.launch is reached. I want a safe cast with a logged early return, plus a catch around vibrate, so the handler always goes on to the update.

For vibrate I catch RuntimeException rather than only SecurityException. The call is optional feedback, and no runtime failure in it justifies losing the command. The effect itself remains a 50 ms one-shot at default amplitude, so on a phone where it works today the tap feels the same, and the vibration still precedes the log line and the launch.

Catching around the update needs care with cancellation. A blanket catch would treat the scope being cancelled, say when the user leaves the screen, as a device failure and show a pointless message. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also a CancellationException, and it would then vanish silently. So in the catch I first call ensureActive on the current coroutine context: if this coroutine is cancelled it stops there, and if it is still active the exception counts as a real failure, timeouts included.

An alternative is a CoroutineExceptionHandler passed to scope.launch. It would prevent the crash, but a handler runs after the coroutine has already failed, so a scope with a plain job would still be cancelled along with it. Handling the error inside the coroutine lets it complete normally, and the next tap on any chip still works. That matters here, because the message invites the user to try again.

The user needs to see the failure, and the class already holds a Context, so a Toast is the smallest fitting means. I cannot tell from this class which dispatcher the scope uses, so I show it inside withContext(Dispatchers.Main), which is right in either case. The text is written in place and names the chip by its label, the one word the user can match to what they pressed. If the app keeps its wording in resources, the sentence can move there later.

The label is currently read in the Text call, during composition. I read it once per item into a local and use that both for the Text and for the failure message. That way the click path does not call label() outside composition, and the message carries exactly the word drawn on the chip.

When isOpen is read must not shift. Today it is evaluated inside the launched coroutine, not at the moment of the tap, and the comment there says so. I read it at the start of the suspend helper, which also runs inside that coroutine, and keep it in a local. The value sent and the value logged on failure are then the same, even if the flag flips while the call is in flight. The comment beside the launch has to say where the read now happens.

The icon is a quieter case. AsyncImage gets a model and no error callback, so a bad image just leaves an empty 24dp slot. Coil reports failures through onError, with the request data and the throwable, so I log both together with the mode key. I do not show the user anything for this, because the label still identifies the chip and the tap still works. A substitute picture would need an asset that I have no basis for choosing.

Take a chip labelled Boost whose isOpen is false, with updateOpenStatus throwing an IOException. Under the present lines the exception leaves the launched block and nothing here tells the user. Under the new lines the log records the key, isOpen=false and the exception, the user reads "Could not change Boost. Please try again.", and the coroutine finishes normally. Now take a device where the vibrator service is null: today the cast throws and updateOpenStatus is never called, while afterwards one line is logged and the update goes out with the same device id, key and flag.

A test should pin down four behaviours. With a throwing model, the scope stays active and a second tap reaches updateOpenStatus again. With the scope cancelled mid-call, no message appears. With a timeout inside the call while the scope is alive, the message does appear. With a null or throwing vibrator, updateOpenStatus is still called exactly once with unchanged arguments. Successful taps should show no message at all, since the only new work on that path is the protection around calls that already exist.

@@ -4,12 +4,16 @@
  * on that item's isOpen flag. A tap vibrates, logs the flag, then launches model.updateOpenStatus
  * on the given scope with the device id, the item key and the flag. The class is a function value,
  * so it can be passed directly as a LazyListScope builder.
+ *
+ * A failed update is logged and shown to the user as a toast that names the mode. A vibration or
+ * an icon load that fails is only logged, and neither one stops a tap from sending its update.
  */
 package com.rallato.app.ui.device
 
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,7 +40,11 @@
 import com.rallato.app.ui.theme.ThemeColors
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CookerHoodModeLazyRows(
     private val switchBarList: MutableState<List<CookerHoodModeItem>>,
@@ -57,6 +65,8 @@
             { index -> modeItems[index]; null },
         ) { index ->
             val modeItem = modeItems[index]
+            // Read once here, so that a failure message names the mode just as the chip shows it.
+            val label = modeItem.label()
             // Only the first item gets the 20dp leading gap, and every item ends with a 12dp
             // trailing gap, so adjacent chips sit 12dp apart.
             if (index == 0) {
@@ -64,7 +74,8 @@
             }
             Box(contentAlignment = Alignment.TopStart) {
                 // An open chip gets a 60% white pill and a closed one a 5% black pill. A tap first
-                // gives a 50 ms one-shot vibration at default amplitude, then sends the update.
+                // gives a 50 ms one-shot vibration at default amplitude, then sends the update. The
+                // update is sent even if the vibration fails.
                 Row(
                     modifier = Modifier
                         .height(48.dp)
@@ -74,14 +85,13 @@
                         )
                         .ClickableCard(
                             onClick = {
-                                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                                vibrateForTap()
                                 LogHelper.loge("item.openStatus.value = ${modeItem.isOpen()}")
                                 scope.launch {
                                     // This runs inside the launched coroutine, so the click
-                                    // handler returns at once. isOpen is evaluated here, when the
-                                    // coroutine runs, not when the tap starts.
-                                    model.updateOpenStatus(currentDevice.deviceId(), modeItem.key(), modeItem.isOpen())
+                                    // handler returns at once. sendOpenStatus evaluates isOpen
+                                    // when the coroutine runs, not when the tap starts.
+                                    sendOpenStatus(modeItem, label)
                                 }
                             },
                         ),
@@ -94,13 +104,20 @@
                         model = if (modeItem.isOpen()) modeItem.onImage() else modeItem.offImage(),
                         contentDescription = "",
                         modifier = Modifier.size(24.dp),
+                        onError = { state ->
+                            // The 24dp slot stays empty, and the label still identifies the chip.
+                            LogHelper.loge(
+                                "cooker hood mode ${modeItem.key()}: icon ${state.result.request.data} " +
+                                    "failed to load: ${state.result.throwable}",
+                            )
+                        },
                         contentScale = ContentScale.Crop,
                     )
                     Spacer(Modifier.width(10.dp))
                     // Open chips use 80% black text, and closed chips use the theme-resolved
                     // BlackDesc40 colour.
                     Text(
-                        text = modeItem.label(),
+                        text = label,
                         color = if (modeItem.isOpen()) Color.Black.copy(alpha = 0.80f) else ThemeColors.resolve(JIColor.BlackDesc40()),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
@@ -111,4 +128,37 @@
             Spacer(Modifier.width(12.dp))
         }
     }
+
+    // The vibration is only feedback, so a missing service or a refused call is logged and the tap
+    // carries on.
+    private fun vibrateForTap() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) {
+            LogHelper.loge("cooker hood mode tap: no vibrator service, vibration skipped")
+            return
+        }
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        } catch (e: RuntimeException) {
+            LogHelper.loge("cooker hood mode tap: vibration failed: $e")
+        }
+    }
+
+    // Sends the item's flag to the device. A failure ends here, so it does not cancel the scope
+    // that later taps launch on.
+    private suspend fun sendOpenStatus(modeItem: CookerHoodModeItem, label: String) {
+        val isOpen = modeItem.isOpen()
+        try {
+            model.updateOpenStatus(currentDevice.deviceId(), modeItem.key(), isOpen)
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here without a message. A timeout inside the update
+            // leaves this coroutine active, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            LogHelper.loge("cooker hood mode ${modeItem.key()}: update with isOpen=$isOpen failed: $e")
+            // The scope may run on any dispatcher, and a toast needs the main thread.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "Could not change $label. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
